The friend picker can only check friends one at a time, and the presenter gives nothing back. getSelectedFriend() is empty, so the screen cannot read which friends are checked, and it cannot clear the choice either. The stored picks also come back in no fixed order.

The screen needs four more things:
- Check or uncheck a whole group at once, as a group header checkbox would.
- Tell whether every friend in a group is checked, so the header shows the right state.
- Read the checked friends in the order they were picked.
- Count or clear the checked friends.

Existing callers must keep working unchanged.

Today the presenter tracks the choice in mSelectedFriend, a HashMap from friend id to ExpandListChild. onFriendSelected resolves the child from the view's current groups by group and child position. It puts the child in the map when check is true and removes its id otherwise. Nothing else reads the map. getSelectedFriend() has an empty body and returns void. So the selection is write-only: it is built up and then cannot be used.

The missing pieces sit in this class, because the map and the lookup against mFriendsView.getGroups() live here. A group-level check needs the same lookup and the same keying rule as a single check. The question "is this whole group checked" needs the map. Reading the picks back needs the map too. Putting these in the view would mean copying the friend-id rule into it.

I make getGroups-based resolution feed one private helper, setFriendChecked(child, check). It holds the put/remove by friend id that onFriendSelected does now. onFriendSelected keeps its signature and its behaviour: it resolves the child at the given positions and hands it to the helper. The existing comment about one entry per id and ignoring absent ids moves to the helper, where that logic now lives.

On top of the helper come the new operations:
- onGroupSelected(groupPosition, check) walks every child of that group and applies the helper.
- isGroupSelected(groupPosition) returns true only if every child's id is in the map.
- getSelectedFriendList() returns a fresh ArrayList of the map's values, so callers cannot change the map through it.
- getSelectedCount() returns the map's size.
- clearSelectedFriends() empties the map.

All are plain public methods on the class. I do not touch IFriendsPresenter.

I considered giving getSelectedFriend a body instead. Its signature returns void, so it cannot hand anything back. Changing it in the interface would probably ripple into other implementers and into the view contract. It stays empty, and the list-returning method sits beside it.

Order matters for a picker that will likely show or send the chosen friends. A HashMap gives no stable iteration order, so getSelectedFriendList would come back shuffled. I keep the field's declared type as HashMap<String, ExpandListChild>, so nothing that relies on the type changes. I only construct it as a LinkedHashMap, which extends HashMap and iterates in insertion order. That needs one new import.

There is one subtlety. Calling put again on a key that is already present keeps that key's original position. So checking a friend twice leaves it where it was first picked, which is the order I want. Unchecking and checking again moves it to the end, because remove drops the position.

Example: the view shows group 0 with friends whose ids are "11" and "12".
- Today the screen must call onFriendSelected(0, 0, true) and then onFriendSelected(0, 1, true). The map then holds "11" and "12" in unspecified order, and there is no way to read them.
- With the new lines, onGroupSelected(0, true) gives the same two entries.
- isGroupSelected(0) is then true, and getSelectedFriendList() returns the children for "11" then "12".
- Next, onFriendSelected(0, 1, false) removes "12". isGroupSelected(0) becomes false, and getSelectedCount() is 1.

Edge cases:
- Empty group: the loop in onGroupSelected does nothing. isGroupSelected returns false, because it tracks whether it saw any child at all. I do not want an empty group's header to look checked.
- Friend in two groups: since the map is keyed by friend id, a friend listed in two groups is one entry. Unchecking either group removes that friend, and the other group's isGroupSelected turns false as well. That is the same one-id-one-entry rule onFriendSelected already follows, so it stays consistent.
- Out-of-range positions throw from the list get, exactly as onFriendSelected already does. I add no guard, to keep the behaviour the same.

I assume getFriend() returns a list of ExpandListChild, since onFriendSelected already stores its elements in the map as ExpandListChild. I use for-each loops over it and do not declare its type. getGroups() probably returns a List<ExpandListGroup>, matching what the view's loadFriends receives. Typing a local as ExpandListGroup in onGroupSelected relies on that, and it still has to be checked against the view interface.

loadFriends is untouched. So is the shared Friends.mFriendLists cache, and so is the unused mChids field. The header comment at the top describes the selection map, so I extend it to say that whole groups can be checked and the picks can be read back in pick order. The Chinese comment on the field still holds and stays.

A test should pin down several things:
- Group check and uncheck fill and empty the map for all of a group's ids.
- isGroupSelected flips after one child is unchecked.
- An empty group reports false.
- getSelectedFriendList follows first-pick order, and re-checking an already checked friend does not move it.
- The returned list is a copy: clearing it leaves getSelectedCount unchanged.
- clearSelectedFriends leaves the count at 0.
- For callers already in the program, the activity only constructs the presenter and calls loadFriends, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * friend groups, keeps them in the shared Friends.mFriendLists, and hands the groups to the view.
  * Later loads reuse that shared list without a request while it holds at least one group. Friends
  * picked in the view are tracked in a map keyed by friend id, which is resolved from the groups
- * the view currently shows.
+ * the view currently shows. A whole group can be checked or unchecked at once, and the picked
+ * friends can be read back in the order they were first checked, counted or cleared.
  */
 package com.zenredor.sport.coach.team.model.friends;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendPresenter implements IFriendsPresenter {
@@ -24,7 +26,8 @@
     private ITeamFriends mTeamFriendImpl;
     private INetConnect mNetConnect;
     //选中的好友，以好友id为键
-    private HashMap<String, ExpandListChild> mSelectedFriend = new HashMap<>();
+    // Insertion order is kept so the picks come back in the order they were first checked.
+    private HashMap<String, ExpandListChild> mSelectedFriend = new LinkedHashMap<>();
     private List<ExpandListChild> mChids = new ArrayList<>();
 
     /**
@@ -78,11 +81,41 @@
     public void onFriendSelected(int groupPosition, int childPosition, boolean check) {
         // Positions index the view's current groups. For example, group 1, child 0 is the first
         // friend of the second group.
-        String fid = mFriendsView.getGroups().get(groupPosition).getFriend().get(childPosition).getFriendId();
-        // Keying by friend id means checking the same friend twice keeps one entry, and unchecking
-        // an id that is absent does nothing.
+        setFriendChecked(mFriendsView.getGroups().get(groupPosition).getFriend().get(childPosition), check);
+    }
+
+    /**
+     * Checks or unchecks every friend of one group, as a group header checkbox would. Positions
+     * index the view's current groups, as in onFriendSelected. An empty group changes nothing.
+     */
+    public void onGroupSelected(int groupPosition, boolean check) {
+        ExpandListGroup group = mFriendsView.getGroups().get(groupPosition);
+        for (ExpandListChild child : group.getFriend()) {
+            setFriendChecked(child, check);
+        }
+    }
+
+    /**
+     * Whether every friend of the group is checked, so the view can show the group header as
+     * checked. An empty group counts as not checked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        boolean hasFriend = false;
+        for (ExpandListChild child : mFriendsView.getGroups().get(groupPosition).getFriend()) {
+            if (!mSelectedFriend.containsKey(child.getFriendId())) {
+                return false;
+            }
+            hasFriend = true;
+        }
+        return hasFriend;
+    }
+
+    // Keying by friend id means checking the same friend twice keeps one entry in its first
+    // position, and unchecking an id that is absent does nothing.
+    private void setFriendChecked(ExpandListChild child, boolean check) {
+        String fid = child.getFriendId();
         if (check) {
-            mSelectedFriend.put(fid, mFriendsView.getGroups().get(groupPosition).getFriend().get(childPosition));
+            mSelectedFriend.put(fid, child);
         } else {
             mSelectedFriend.remove(fid);
         }
@@ -93,4 +126,20 @@
 
     }
 
+    /**
+     * The checked friends in the order they were first checked. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<ExpandListChild> getSelectedFriendList() {
+        return new ArrayList<>(mSelectedFriend.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFriend.size();
+    }
+
+    public void clearSelectedFriends() {
+        mSelectedFriend.clear();
+    }
+
 }
